The pager layouts for entering a date and time give no single way to stop the user from acting while a save is running. Today the host blanks the save button's text and flips its clickable flag, but the date field, the time field and the tabs stay live. A tap on any of them during the save can open a picker or switch tabs while the values are being written. I want one call on the shared binding that locks and unlocks these controls together, and a way to ask whether they are locked. It should work for every layout, including ones that lack some of these views.

The shared binding is only a holder. Its constructor takes each view by position and stores it in a public final field. The class comment warns that any of those fields may be null for a given layout, because each layout's binding passes null for the views it does not have. Nothing in the class acts on the views. Each caller reaches into the fields directly. The host code sets `saveButton.isClickable = false` before a save and back to true afterwards. It also hangs click listeners on `dateInput` and `timeInput` and builds tabs through `tabs.newTab()`. So during a save only the button is guarded, and the inputs and tabs keep reacting.

This is a real gap in what this class is for. It describes "a date and time and saving" layout, and the views that make up that form are exactly the ones a caller wants to freeze as a group. Putting the operation here means it is written once against the shared fields. It also respects the null contract in one place, rather than having every host check which layout it got.

I plan to add a setter that takes a boolean for locked, and a matching query. The setter calls `setEnabled` on `dateInput`, `timeInput` and `saveButton`, and it records the state in a private non-final field. Each of those views goes through a small private static helper that does nothing when the view is null. The class comment says any field may be missing, so skipping a missing view is the correct behaviour, not just defensive code.

I am choosing `setEnabled` over copying the host's `isClickable` trick. `setClickable(false)` stops clicks on the button, but the greyed-out state does not change. It also does not stop an `EditText` from taking focus through touch. Disabling the views blocks both, and the platform already draws disabled text fields and buttons in their disabled style. The host's own clickable toggling keeps working alongside this. The two flags are independent, and a view must be both enabled and clickable to accept a tap.

Tabs need extra care. Calling `setEnabled(false)` on a `TabLayout` only disables the container. Each tab is its own view inside a strip, and that strip is the layout's first child. So the setter also walks the first child's children when that child is a `ViewGroup`, and enables or disables each one. That needs an import of `android.view.ViewGroup`, which is the only new import. I check `getChildCount() > 0` and the `instanceof` test before casting. An empty or differently built `TabLayout` is then simply left with only its own enabled flag changed.

Some views are deliberately left out. The pager's pages belong to their own bindings, and swiping a `ViewPager` is not governed by `setEnabled`. The saved image, the saved background, the highlight and the guidelines are not input controls. The method's comment says this, so nobody expects the pager to freeze.

There is one edge case in ordering. Tabs created after the lock is applied start out enabled. The stored flag lets a caller check `isInputsLocked()` and call the setter again after adding tabs. The method does not try to hook tab creation. Calling the setter twice with the same value is harmless, because it only sets flags.

Two examples. Take a layout whose binding passes real views for the date input, time input, save button and tabs. Today, after the host disables the save button's clickability, `dateInput.isEnabled()` and `timeInput.isEnabled()` are still true and every tab view still accepts taps. After `setInputsLocked(true)`, all of these report `isEnabled()` as false and `isInputsLocked()` returns true. After `setInputsLocked(false)`, all are true again and the query returns false. Now take a layout whose binding passes null for `saveButton`. Today a caller writing the same locking by hand has to check for null itself. With the setter, the null button is skipped and the other controls are still locked, with no exception thrown.

A test should cover a few things. It should build a binding with all four controls and a `TabLayout` holding a couple of tabs, then check that locking disables the date input, the time input, the button and each tab view. It should check that unlocking restores them and that the query follows each call. A second case should pass null for each optional view in turn and confirm the call completes and the remaining views change. I am also updating the class comment. It currently ends by saying there are no bindable variables, which stays true, but it should now say that the controls can be locked together.

@@ -2,11 +2,14 @@
  * Holds the views shared by two pager layouts for entering a date and time and saving, each with
  * tabs and a pager. Each layout's binding passes the views it has into this constructor and null
  * for the others, so any field here may be null for a given layout. There are no bindable
- * variables, so the base class is given zero observable slots.
+ * variables, so the base class is given zero observable slots. The date, time, tab and save
+ * controls can be locked and unlocked together, for example while a save is running; views a
+ * layout does not have are skipped.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     public final View savedBackground;
     public final ImageView savedImage;
     public final Guideline bottomGuideline;
+
+    /**
+     * Whether the date, time, tab and save controls are currently locked by
+     * {@link #setInputsLocked(boolean)}.
+     */
+    private boolean inputsLocked;
 
     /**
      * Subclasses pass views by position, so this parameter order, which differs from the field
@@ -71,10 +80,43 @@
     }
 
     /**
+     * Enables or disables the controls the user acts on while entering a date and time: the date
+     * and time inputs, the save button and each tab. Views a layout does not have are skipped.
+     * Pages inside the pager are left to their own bindings, and tabs added after this call keep
+     * their own enabled state.
+     */
+    public void setInputsLocked(boolean locked) {
+        inputsLocked = locked;
+        boolean enabled = !locked;
+        setEnabled(dateInput, enabled);
+        setEnabled(timeInput, enabled);
+        setEnabled(saveButton, enabled);
+        if (tabs != null) {
+            tabs.setEnabled(enabled);
+            if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof ViewGroup) {
+                ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+                for (int i = 0; i < strip.getChildCount(); i++) {
+                    strip.getChildAt(i).setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
      * Declared after the constructor, yet as a final field it is still assigned there before any
      * use.
      */
     public final Guideline verticalGuideline;
     public final View divider;
 
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
